The list only asks for more rows when the finger itself lifts at the last row after an upward drag, or when the footer is tapped. A fling that carries the list to the bottom after the finger is up never triggers a load. The user ends up staring at "加载更多" and has to drag again or tap it. Screens with paged data want an opt-in mode, called through setAutoLoadMore(true), that loads more as soon as scrolling settles with the end of the list in view. Screens that do not turn it on keep today's behaviour, and their own scroll listeners must still work.

Today the load-more path starts in only two places. One is the footer's click listener. The other is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, which calls loadMore() when no pull header is showing, dy is negative and getLastVisiblePosition() >= getCount() - 1. That check runs once, at the moment the finger leaves the screen. Whatever the list does afterwards is invisible to it, and a fling keeps scrolling for a while after ACTION_UP.

Take a list with 30 positions. getCount() counts the header and footer wrappers as well. Suppose the user flings upward and lifts the finger at dy = -100 while the last visible position is 10. The condition is 10 >= 29, which is false, so nothing happens. The fling then coasts to the bottom and the footer comes into view. No further touch event arrives, so the footer just sits there. That is the gap: fast scrolling is the most natural way to reach the end, and it is exactly the case that is never caught.

The right signal is the scroll state. AbsListView reports SCROLL_STATE_IDLE once both dragging and flinging have stopped. If the last row is in view at that moment, the user has reached the end however they got there. In the same example, with the new mode on, the idle callback sees a last visible position of 29 >= 29 and calls loadMore(). With the mode off, the result is the same as today: nothing.

I considered polling the position in onTouchEvent or hooking onScrollChanged instead. Touch events stop when the finger lifts, so they cannot see a fling's end. onScrollChanged is not a reliable, documented notification for list scrolling. An OnScrollListener is the documented hook. The catch is that a ListView holds only one such listener, and a screen could reasonably set its own. So I install an internal listener through super.setOnScrollListener in the constructor. I also override setOnScrollListener so that it only stores the owner's listener in a field. The internal listener forwards both onScroll and onScrollStateChanged to that stored listener, so a caller's listener keeps getting every callback it gets today. Because the constructor calls the super method directly, the override cannot swallow the internal listener.

The mode is off by default, and a public setAutoLoadMore(boolean) turns it on. Nothing the activities and fragments do today changes: they call setOnLoadListener, setCanLoadMore and onLoadMoreComplete, and none of them opts in. Screens such as the patient lists that page with setOnLoadListener and onLoadMoreComplete are the obvious candidates to opt in later.

All guarding stays in loadMore(). It already returns early when canLoadMore is false, when there is no listener, or while loading or refreshing is set. That means the new trigger inherits the same rules. Suppose a slow drag ends on the last row. onTouchEvent fires loadMore() and sets loading = true. When the list then reports idle, the second call returns early. So one gesture never asks the owner twice, and the owner still clears the flag with onLoadMoreComplete as before. The same holds for a successful pull-to-refresh: refreshing is already true by the time the list goes idle, so no load starts alongside it.

The end-of-list test now appears in two places, so I move it into a small atLastRow() helper. The touch branch and the idle callback then cannot drift apart. It still compares against getCount() - 1, which is the footer wrapper's position. Since the wrapper is always added, "last row in view" means the footer area has been reached, whether or not the footer text is currently GONE.

There are edge cases to be aware of. If the content is shorter than the screen, the last row is always visible, so any gesture that moves the list into a scroll state and back to idle will, in auto mode, ask for more. This probably includes a pull that was too short to refresh, since the header gets hidden on release and refreshing stays false. For a screen that opted into automatic paging, that seems acceptable: the end of the data is already in view. An owner with no more pages switches it off through setCanLoadMore(false), which loadMore() honours. A list that never scrolls never reports idle, so an untouched list does not load by itself.

The class comment at the top lists the ways the load listener fires, and it would become incomplete, so I extend it to mention the optional idle trigger. I also need an import for AbsListView, because the forwarding callbacks take it as a parameter. OnScrollListener itself is an inherited member type, like the OnClickListener the constructor already uses unqualified, and so is the SCROLL_STATE_IDLE constant inside the anonymous class.

A test should establish several things. With auto mode off, a state change to idle at the last row calls no load listener. With it on, an idle at the last row calls the listener exactly once, and a further idle before onLoadMoreComplete does not call it again. An idle away from the end, for example a last visible position of 10 out of 30, does nothing. An owner's listener set through setOnScrollListener receives both forwarded callbacks with unchanged arguments. Finally, the existing drag-up and footer-tap paths still load exactly as before.

@@ -2,7 +2,8 @@
  * A ListView with a pull-to-refresh header and a load-more footer, each a single text row added
  * once in the constructor. Touch handling tracks the Y of the press. Pulling down at the top shows
  * the header, and releasing at least 60 dp down fires the refresh listener. An upward drag ending
- * at the last row, or a tap on the footer, fires the load listener. The refreshing and loading
+ * at the last row, or a tap on the footer, fires the load listener. With auto load more turned on,
+ * scrolling that comes to rest with the last row in view fires it too. The refreshing and loading
  * flags block repeats until the owner calls onRefreshComplete or onLoadMoreComplete.
  */
 package com.gartenix.lib.ui.view;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
     private OnRefreshListener refreshListener;
     private OnLoadMoreListener loadListener;
     private boolean canRefresh = true, canLoadMore = true, refreshing, loading;
+    private boolean autoLoadMore;
+    /**
+     * The owner's scroll listener; the list keeps its own and forwards every callback here.
+     */
+    private OnScrollListener scrollListener;
     /**
      * -1 means no press recorded; a move without a prior down starts tracking from its own Y.
      */
@@ -49,6 +56,18 @@
             }
         });
         updateFooter();
+        // Scroll events pass through here first so a fling that settles on the last row can load
+        // more; a listener set by the owner still receives every callback.
+        super.setOnScrollListener(new OnScrollListener() {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollListener != null) scrollListener.onScrollStateChanged(view, scrollState);
+                if (autoLoadMore && scrollState == SCROLL_STATE_IDLE && atLastRow()) loadMore();
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (scrollListener != null) scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
     }
 
     private static TextView rowText(Context context) {
@@ -83,6 +102,26 @@
     public void setCanLoadMore(boolean can) {
         canLoadMore = can;
         updateFooter();
+    }
+
+    /**
+     * When on, the list also loads more once scrolling comes to rest with the last row in view,
+     * so a fling that reaches the end needs no extra drag or tap. Off by default.
+     */
+    public void setAutoLoadMore(boolean auto) {
+        autoLoadMore = auto;
+    }
+
+    /**
+     * Keeps the owner's listener; the list forwards every scroll callback to it.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        scrollListener = l;
+    }
+
+    private boolean atLastRow() {
+        return getLastVisiblePosition() >= getCount() - 1;
     }
 
     public void onRefreshComplete() {
@@ -140,7 +179,7 @@
                     } else {
                         headerText.setVisibility(GONE);
                     }
-                } else if (dy < 0 && getLastVisiblePosition() >= getCount() - 1) {
+                } else if (dy < 0 && atLastRow()) {
                     loadMore();
                 }
                 break;
